Whenever a remote exchange goes wrong after the connection is open, RemoteSession just returns and leaves the connection open. This happens when the server refuses the protocol number, rejects an app name or rejects a destination path. If the server hangs up instead of replying, the reply check probably fails with a NullPointerException instead of a plain failure. A tile download that the server refuses should not leak a connection or throw. Every failed handshake or refused request should close the connection and report failure the way each method already does, with successful exchanges unchanged.

Every public command follows the same pattern. It calls connectAndCheck, which opens a connection, reads the greeting, writes the protocol number 9660 and expects "ok". Then it writes a command word and an argument, and for two commands expects another "ok". The close() call sits only at the end of the success path. Every early return that comes after a successful connect skips it.

There are three such exits. In connectAndCheck, a reply other than "ok" to the protocol number returns false with the connection still open. In runAppCommand, a reply other than "ok" after the app name returns without closing. In sendFileCommand, a reply other than "ok" after the destination path returns false without closing. catFiles has no reply check of its own, but it inherits the first leak through connectAndCheck.

The second weakness sits in the same comparisons. Each reply is checked as readLine().equals("ok"). If the remote side closes the stream, readLine probably returns null, and the check then throws a NullPointerException instead of taking the failure branch. The greeting does not have this problem: Integer.parseInt(null) throws NumberFormatException, and the catch around it swallows that.

Here is a concrete case. The greeting is "9660", and the server answers the protocol number with "busy". Today connectAndCheck returns false and sendFileCommand returns false, but the socket stays open. The tile reader builds a fresh RemoteSession before its call, and what happens to the still-open connection on the old one still has to be checked. After the fix the same input gives the same false, and close() has already run.

A second case: the handshake succeeds, the client writes "get" and a path, and the server drops the connection. Today readLine probably yields null, response.equals("ok") throws, and the exception goes straight out of sendFileCommand. The tile reader calls sendFileCommand directly inside an if condition, so it is not expecting an exception there. After the fix, sendFileCommand returns false and the connection is closed.

All three checks read one line and want exactly "ok", so I want one private method that does that. It returns true on "ok"; otherwise it calls close() and returns false. Writing the comparison as "ok".equals(readLine()) treats a missing reply as a wrong reply, with no separate branch for it. connectAndCheck returns the result of this method directly. runAppCommand and sendFileCommand put it in place of their inline comparisons and keep their own return values: void in one case, false in the other.

The code suggests another approach: wrap each public method in try/finally and call close() in the finally block. I reject it because the failed-connect path would then call close() on a connection that was never opened. Nothing in these lines says whether close() tolerates that. It would also move the success-path close() in catFiles and sendFileCommand, which today runs at a specific point in the exchange, after receiveFile and after the single response line. Closing right at each point where a reply is refused keeps the success path exactly as it is.

The helper closes the connection, so the callers must not close it again. They don't: after a refused reply, runAppCommand and sendFileCommand return at once, and their existing close() calls stay on the success path. If connect itself fails, connectAndCheck still returns false before anything is opened, and nothing is closed. The greeting handling stays as it is: every greeting is still accepted, and the comment saying so remains true.

sendFileCommand has a local response variable that is only used for the one reply check. Once that check moves into the helper, the declaration has no use, so it goes too. catFiles keeps its own response variable. It still returns the first line as read, which may be null when the server sends nothing after the cat line, the same as today.

Several comments must change because they would otherwise be wrong or incomplete. The class comment says a command closes after the reply check; it should say that a missing or unexpected reply also ends in close. The comment above connectAndCheck should say that a failed handshake closes the connection it opened. The comment in runAppCommand should say that a refused app name closes the connection without sending the command. The remark in sendFileCommand about what a true result means is still accurate and stays.

Nothing a caller passes or receives changes on the success path. The tile reader's sequence is construct, setHost, resetPort, then sendFileCommand. It gets true in exactly the cases it gets true today, and false in the same refusal cases, now with the connection closed. The one visible difference is that a dropped connection now returns false or null instead of throwing. The wire protocol is untouched: same words, same order, same protocol number.

A test should use a fake server. It should answer the protocol number with something other than "ok" and assert that sendFileCommand returns false, the connection is closed, and "get" was never written. A second case accepts the handshake, rejects the app name in runAppCommand, asserts that the command line was never sent and the socket closed. A third closes the stream right after "get" and the path, and asserts that sendFileCommand returns false without throwing. A last case pins the happy path: "send" is still written and receiveFile still runs before close.

@@ -2,8 +2,9 @@
  * Talks a line-based protocol to a remote host through the connection methods inherited from
  * ProgressCallback. Each public command opens a fresh connection through connectAndCheck, sends a
  * command word and its arguments as lines, checks for an "ok" reply where the protocol gives one,
- * then closes. Host defaults to sync.example and port to 9668; setHost and resetPort change them
- * for the next connection.
+ * then closes. A missing or unexpected reply also ends the exchange with close, so a refused
+ * request does not leave the connection open. Host defaults to sync.example and port to 9668;
+ * setHost and resetPort change them for the next connection.
  */
 package app.net;
 
@@ -28,7 +29,8 @@
         this.port = 9668;
     }
 
-    // Connects, reads the server greeting, sends the protocol number and expects "ok".
+    // Connects, reads the server greeting, sends the protocol number and expects "ok". When the
+    // connection was opened but the handshake fails, it is closed again before returning false.
     private boolean connectAndCheck() {
         if (!connect(this.host, this.port)) {
             return false;
@@ -43,10 +45,17 @@
         }
 
         writeLine(String.format("%d", Integer.valueOf(9660)));
-        if (!readLine().equals("ok")) {
-            return false;
+        return expectOk();
+    }
+
+    // Reads one reply line and accepts it only if it is "ok". Any other reply, including none at
+    // all when the remote side has hung up, closes the connection and yields false.
+    private boolean expectOk() {
+        if ("ok".equals(readLine())) {
+            return true;
         }
-        return true;
+        close();
+        return false;
     }
 
     public final void runAppCommand(String command, String appName) {
@@ -54,11 +63,12 @@
             return;
         }
         // Sequence after the handshake: "app", the app name, an "ok" reply, then the command line;
-        // the caller gets no result either way.
+        // the caller gets no result either way. A refused app name closes the connection without
+        // sending the command.
         writeLine("app");
         writeLine(appName);
 
-        if (!readLine().equals("ok")) {
+        if (!expectOk()) {
             return;
         }
         writeLine(command);
@@ -66,15 +76,13 @@
     }
 
     public final boolean sendFileCommand(File file, String destinationPath) {
-        String response;
         if (!connectAndCheck()) {
             return false;
         }
         writeLine("get");
         writeLine(destinationPath);
 
-        response = readLine();
-        if (!response.equals("ok")) {
+        if (!expectOk()) {
             return false;
         }
         // A true result reflects only the handshake and the "ok" for destinationPath; the file
